Restarting vsync tracking does not give a clean start. When the default display changes, for example a refresh-rate switch, the stored frame time and frame interval keep the old mode's values until the next vsync arrives. Callers reading them in that window get a stale interval. Registering again while a delayed repost is pending leaves that repost scheduled. It later posts a second vsync callback next to the one register already posted. Restarting, whether from register or from a display change, should leave exactly one callback pending, no leftover repost, and no readings from before the restart.

The listener works as a loop. A vsync callback runs `onVsync`, which records `lastFrameNanos` and `lastDisplayNanos`. It then clears `handler` and schedules a `VsyncRepost` 500 ms later. That repost probably calls the static `postVsync`, which posts the next callback. `register` starts the loop by removing any pending vsync callback and posting one. `onDisplayChanged(0)` restarts it by clearing the handler, removing the callback and posting a new one. `unregister` tears everything down and writes the unset marker, -9223372036854775807, into both fields.

The first weakness is in the display-change path. It restarts the callback but leaves both readings untouched. Say the default display switches from 60 Hz to 120 Hz. `lastDisplayNanos` stays at 16,666,667 ns after `onDisplayChanged(0)` returns, and `lastFrameNanos` still holds a frame time from the old mode. Anything reading the fields before the fresh callback fires sees a confident but wrong interval. The code already has a way to say "no reading yet", namely the unset marker. The honest state right after a mode change is that marker, not the old numbers.

The second weakness involves `register` and the pending repost. `register` removes and re-posts the vsync callback, but it never clears `handler`. Consider this sequence: `onVsync` runs and schedules a repost at +500 ms, and `register` is called again 200 ms later. `register` posts a callback, and 300 ms after that the old repost runs `postVsync`. `postVsync` calls `postVsyncCallback` without removing first, so two callbacks for the same listener are pending. The comment in `register` promises at most one pending callback, but the repost path quietly breaks that promise. `postVsync` has the same blind spot on its own: it assumes nothing else has posted since the last `onVsync`.

I want one shared restart step that both `register` and `onDisplayChanged` use. It drops every pending message on `handler` and removes the vsync callback. It resets both readings to the unset marker and then posts a single fresh callback. This also turns the two restart sites, which today differ in whether they clear the handler, into one consistent definition of "start over". It goes in a small private method, because `register` and `onDisplayChanged` already hold two copies of the remove-then-post pattern.

I also make `postVsync` remove the listener's callback before posting. This catches any other path that might post a callback between an `onVsync` and its repost, not only the one through `register`. Removing a callback that is not pending is harmless, so in the normal loop this changes nothing. `postVsync` keeps its public static signature, because `VsyncRepost` probably depends on it.

I considered only clearing `handler` in `register` and leaving the readings alone there. But a second `register` is effectively a restart too, and after it the values may come from a display state the caller has just re-subscribed to. Treating it like a display change keeps the rule simple: after any restart the fields read unset until a vsync measures them again. The visible difference for callers is small. Between a restart and the next `onVsync`, which is normally the next frame, both fields hold -9223372036854775807 instead of the previous values. Callers already have to handle that marker, because `unregister` writes it and the fields hold it before the first vsync.

`register`'s own handler `r` for display events stays as it is, and display ids other than 0 are still ignored. `unregister` is already correct: it clears the handler, removes the callback and resets both fields. It differs from the restart step only in that it also unregisters the display listener and posts nothing. I leave it alone rather than route it through the helper. The class header comment describes the restart as only restarting the callback, so I rewrite it to say what a restart now clears.

Take the 60-to-120 Hz example again. Today `lastDisplayNanos` stays 16,666,667 until the next frame. With the change it becomes the unset marker at the moment of the change, and the next `onVsync` writes a new value of about 8,333,333. In the double-register example, today two callbacks are pending after the stale repost fires. With the change, the second `register` cancels that repost, so only the callback `register` posted remains. If a repost does fire against an already pending callback, `postVsync` replaces it instead of adding a second one.

A test should cover these points. After `onVsync` stores a value and `onDisplayChanged(0)` runs, both fields read the unset marker. Calling `register`, letting `onVsync` schedule a repost, then calling `register` again leaves no message on `handler` and exactly one pending vsync callback. Calling `postVsync` while a callback is pending still leaves one. `onDisplayChanged` with a nonzero id keeps both readings intact.

@@ -2,8 +2,10 @@
  * Tracks display timing from Choreographer vsync callbacks while also listening for display
  * changes. register posts one vsync callback. Each onVsync records the frame time and the gap
  * between the first two expected presentation times, then schedules a VsyncRepost 500 ms later on
- * the handler, replacing any pending one. A change to display 0, the default display, restarts the
- * callback, and unregister cancels everything and resets both times to the unset marker.
+ * the handler, replacing any pending one. Registering again or a change to display 0, the default
+ * display, restarts tracking from scratch: any pending repost and vsync callback are dropped and
+ * both times return to the unset marker until the next vsync measures them again. unregister
+ * cancels everything and resets both times the same way.
  */
 package unnamed;
 
@@ -20,7 +22,21 @@
     }
 
     public static void postVsync(VsyncFrameListener listener) {
+        // A repost can fire after register or a display change has already posted a fresh
+        // callback; removing first keeps at most one vsync callback pending for this listener.
+        listener.choreographer.removeVsyncCallback(listener);
         listener.choreographer.postVsyncCallback(listener);
+    }
+
+    // Drops any pending repost and vsync callback, clears the readings taken so far and posts a
+    // single fresh vsync callback, so a restart never leaves two callbacks in flight or reports
+    // timing measured before the restart.
+    private void restartVsync() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.choreographer.removeVsyncCallback(this);
+        this.lastFrameNanos = -9223372036854775807L;
+        this.lastDisplayNanos = -9223372036854775807L;
+        this.choreographer.postVsyncCallback(this);
     }
 
     @Override
@@ -30,10 +46,9 @@
         // onVsync and unregister clear.
         Handler r = PgsUtil.createHandler(null);
         displayManager.registerDisplayListener(this, r);
-        // Removing the callback before posting it keeps at most one vsync callback pending for
-        // this listener.
-        this.choreographer.removeVsyncCallback(this);
-        this.choreographer.postVsyncCallback(this);
+        // Registering again restarts tracking: a repost left over from an earlier onVsync is
+        // cancelled too, so it cannot later post a second callback next to this one.
+        restartVsync();
     }
 
     @Override
@@ -48,9 +63,9 @@
     @Override
     public final void onDisplayChanged(int i) {
         if (i == 0) {
-            this.handler.removeCallbacksAndMessages(null);
-            this.choreographer.removeVsyncCallback(this);
-            this.choreographer.postVsyncCallback(this);
+            // The default display may have switched mode, so the stored frame time and interval
+            // no longer describe it; report them as unset until the next vsync arrives.
+            restartVsync();
         }
     }
 
